The cooperative list repeats the status for every entry. When a response holds many organizations and most of them share a status, the reader scrolls through the same status row again and again, and cannot easily see which organizations belong together.

Let a caller ask for the list arranged by status: each status shown once, the names that have it beneath it, and a divider after each group. Statuses should come in the order they first appear in the response, and names in response order. Callers that do not ask for this must get exactly the list they get today.

The render loop treats every element of `data.data` as a block of its own. It takes the rows from `getDataAsList`, passes each one to `BaseViewHelper.addTitleToBaseView`, and then adds a divider. Nothing in the loop looks at more than one entry at a time, so a status that ten organizations share is drawn ten times. The repetition therefore comes from how the list is laid out, and the response already carries everything needed to lay it out differently.

Take three entries: A with status active, B with status dissolved, and C with status active. Today the holder receives A, active, divider, B, dissolved, divider, C, active, divider, which is six rows and three dividers. Grouped, it should receive active, A, C, divider, dissolved, B, divider, which is five rows and two dividers. A and C now sit together although B lies between them in the response.

I make this a third constructor parameter, `groupByStatus`, with a default of `false`. `DynamicJsonResponseHelper` constructs the class with the view and the response and calls `submitResponseToView()` straight away, so a defaulted parameter leaves that call compiling and drawing the ungrouped list. Switching to groups automatically, for instance whenever a status repeats, would need no parameter, but it would change existing screens without anyone asking. It would also make the layout depend on the data, so the same screen could look different from one response to the next.

For the grouping itself, `groupBy` on `organization_status` fits well. It keeps keys in the order they are first met and keeps the elements of each group in their original order, which is exactly the ordering wanted. Sorting by status would also bring equal statuses together, but it would impose an alphabetical order on the statuses that the response never asked for. Statuses are compared as exact strings, so two spellings of one status form two groups. I leave it that way, because merging them would mean guessing which differences matter to the server.

Both layouts end a block in the same way, with rows followed by a divider, so I move that part into `addBlock` and let each branch supply its rows. The ungrouped branch still calls `getDataAsList` for one entry and draws it before moving on to the next. That matters on failure: if I collected the rows of all entries first, an exception on the third entry would also lose the first two, which today are already in the holder by then. The grouped branch builds the rows of one group at a time, so a bad entry costs its own group and the later ones, while groups already drawn stay.

A group's rows come from `getGroupRows`. It builds the `getDataAsList` map once per entry, takes the status row from the first map, and then takes the name row from every map. Reusing those maps keeps titles and values identical in both layouts and needs no new string resources. The status goes first because it acts as the heading for the names under it. This does give the map keys a second role. The comment on `getDataAsList` says they only identify the entries and that callers iterate the values, which stops being true once rows are looked up by key, so I correct it. The header comment needs the same care, since it promises a divider after every entry.

Some edge cases need no special handling. An empty array yields no groups, so the grouped layout draws nothing, just as the ungrouped loop does. If every status is distinct, each group holds one entry, and the only difference from the default is that the status row comes before the name. Gson can probably leave a declared non-null string as null when a field is missing. `groupBy` accepts such a key, and the entry then goes through the same `getDataAsList` call as in the default layout, so any failure there should reach the same catch block.

The divider after the last block stays in both layouts. Dropping it only for groups might look tidier, but it would make the two layouts end differently for no reason that the code gives.

A test should pin the exact sequence of rows and dividers for the A, B, C example in both modes, because that sequence covers group order, name order, the single status row and the divider count together. It should also render an empty array with grouping on and expect nothing in the holder. One more case worth having is a default construction with two arguments, checked against the ungrouped sequence, since that is the form existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Renders name and status pairs from a loosely typed response, one block per entry. The response
- * is round-tripped through Gson into ResponseLocal. Each Data yields two title rows through
- * getDataAsList, and a divider follows every entry. Errors during parsing or rendering add a
- * failure title to the holder.
+ * Renders name and status pairs from a loosely typed response, one block per entry or, on request,
+ * one block per status. The response is round-tripped through Gson into ResponseLocal. By default
+ * each Data yields two title rows through getDataAsList. With groupByStatus, each status yields
+ * its own row once, followed by the names that share it. A divider follows every block. Errors
+ * during parsing or rendering add a failure title to the holder.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -18,7 +19,9 @@
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
 
 class NamVaVaziatTaavoni(
-    private val baseView: LinearLayoutCompat?, private val response: Any?
+    private val baseView: LinearLayoutCompat?, private val response: Any?,
+    // When true, entries with the same status share one block instead of repeating the status.
+    private val groupByStatus: Boolean = false
 ) : BaseEndPointResponseObject() {
     override fun submitResponseToView() {
         // Returns with no output when there is no base view to draw into.
@@ -33,21 +36,43 @@
 
             // Only null is checked here. An empty array adds nothing and shows no failure title.
             if (data.data != null) {
-                data.data.forEach {
-                    it.getDataAsList(context).forEach { l ->
-                        BaseViewHelper.addTitleToBaseView(
-                            linearLayoutCompatMultiTitleHolder!!, l.value.faTitle, l.value.value, context
-                        )
+                if (groupByStatus) {
+                    // groupBy keeps statuses in order of first appearance and names in response order.
+                    data.data.groupBy { it.organization_status }.values.forEach { group ->
+                        addBlock(linearLayoutCompatMultiTitleHolder!!, getGroupRows(group, context), context)
                     }
-                    // Added after each entry, the last one included, so three entries produce
-                    // three dividers.
-                    BaseViewHelper.addDivider(linearLayoutCompatMultiTitleHolder!!, context)
+                } else {
+                    data.data.forEach {
+                        addBlock(linearLayoutCompatMultiTitleHolder!!, it.getDataAsList(context).values, context)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Rows added before the exception stay, with the failure title appended after them.
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
         }
+    }
+
+    /**
+     * Draws the rows in order and a divider after them. The last block gets its divider too, so
+     * three blocks produce three dividers.
+     */
+    private fun addBlock(
+        holder: LinearLayoutCompat, rows: Collection<MultiLanguageHolderModel>, context: Context
+    ) {
+        rows.forEach { row ->
+            BaseViewHelper.addTitleToBaseView(holder, row.faTitle, row.value, context)
+        }
+        BaseViewHelper.addDivider(holder, context)
+    }
+
+    /**
+     * The shared status once, taken from the first entry, then one name row per entry.
+     */
+    private fun getGroupRows(group: List<Data>, context: Context): List<MultiLanguageHolderModel> {
+        val rowsPerEntry = group.map { it.getDataAsList(context) }
+        return listOf(rowsPerEntry.first().getValue("organization_status")) +
+                rowsPerEntry.map { it.getValue("organization_name") }
     }
 
     data class ResponseLocal(
@@ -60,8 +85,8 @@
     ) {
 
         /**
-         * The map keys only identify the entries. Callers iterate the values, so insertion order
-         * sets the row order: name, then status.
+         * Insertion order sets the row order of an ungrouped block: name, then status. Grouped
+         * blocks pick their rows by key, so the keys must match those used in getGroupRows.
          */
         fun getDataAsList(context: Context): java.util.LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = java.util.LinkedHashMap<String, MultiLanguageHolderModel>()
